When the activity is recreated, for example on rotation, it always reopens on home, even if the second tab was open. It should come back to the tab the user left.

Switching is also fragile. If opening the second tab fails, the content is left blank or a misleading commit error replaces the real one. For either tab, a page that cannot be opened should be logged and leave the open tab in place. With no page open yet, the failure should surface, as should any later status bar failure. A position without a tab should change nothing.

The activity already does half the work of surviving a recreation. `onCreate` looks the home fragment and the second fragment up by the tags "home" and "my", so pages that the fragment manager brings back are used again. The next step undoes the benefit: it calls `selectedFragment(0)` whatever `savedInstanceState` holds. Nothing in the activity saves which tab was open, so a recreation has no position to go back to.

A concrete case: the user opens the second tab, so `option` is 1, and rotates the device. The new instance starts with `option` at 0, finds both fragments by tag, hides both and shows home. The second page and its state are still there, but hidden. With the position saved, the bundle carries 1, `onCreate` reads 1, and `selectedFragment(1)` shows the restored second fragment and marks its tab.

The place to save is `onSaveInstanceState`, and the value is `option`. I considered working the tab out from the fragments instead, by asking which one is not hidden after the restore. That needs no key, but it makes the selected tab a guess from view state, and it has no good answer when neither or both are visible. An integer under one private key is simpler. A first launch passes no bundle, and a bundle without the key gives the default, so both still start on home.

Once `option` is what gets saved, its meaning matters more. At present it is set at the top of `selectedFragment`, before anything has happened, so it records what was asked for and not what is on screen. If a switch failed and the device then rotated, the activity would come back to a tab that never opened. I want `option` to change only after the switch has been committed, and its comment has to say so.

That leads to the switching code, where the two positions behave differently. Home has no error handling: a failure goes straight up. The second tab sits in a `try` that commits and returns by itself, while its `catch` logs and falls through to the shared commit at the end. That fallthrough is wrong in both ways it can be reached.

If creating or adding the second fragment throws, the transaction by then holds only the hides. The fallthrough commits them, so the content goes blank while the home tab is still marked and `option` already says 1. If the exception comes later, from `tabSelected` or the status bar call, the transaction has already been committed. The second `commitAllowingStateLoss` on the same transaction then throws an `IllegalStateException`, and the real cause is left only in the log.

The cure is to separate the stages. Building and committing the transaction goes into one private step that both positions share, and only that step is guarded. An uncommitted transaction has no effect, so when this step throws, simply returning leaves the open page, the marked tab and `option` as they were. Marking the tab and setting the status bar come after the commit and outside the guard, so an exception there reaches the caller as itself, for either tab.

Swallowing every failure would go too far for home, though. On a first launch there is no open page to fall back on, and logging alone would leave an empty window where today the exception surfaces. So when both fragment fields are still null, the exception is logged and thrown again. When either page exists, the user has something to stay on, and logging is enough. This gives home the tolerance the second tab was meant to have, without hiding a broken start.

There is a smaller trap in the present branches: each assigns its field before calling `add`. If `add` threw, the field would hold a fragment that was never added, and every later attempt would take the `show` path for it. I would rather have a small generic helper that shows the fragment it is given or creates and adds a new one, and returns the result for the field. The assignment then happens only when the operation has succeeded.

A table of tabs, with view id, tag and factory per entry, is the obvious larger alternative. For two tabs it buys little, and `homeFragment` and `myFragment` are public typed properties that other code probably reads, so the table would have to write back into them anyway. Keeping the two fields and two short `when` branches removes the duplication without disturbing those names. `hideFragment` and the order of hiding before showing also stay, since that order is what leaves exactly one page visible.

Positions other than 0 and 1 need a decision too. Today `selectedFragment(2)` sets `option` to 2, hides both fragments, matches no branch and commits, which gives a blank content area under a tab that is still marked. With saving in place that 2 would even be written to the bundle. Choosing the tab view first, and returning when there is none, means the same call now logs the position and leaves the screen and `option` alone.

State loss deserves a thought, because the commit still allows it. If a switch happens after the state has been saved and the process is then killed, the fragment manager restores the older arrangement. The saved `option` comes from the same moment, so the two agree and the user returns to the tab that was open when the state was saved. The `onSaveInstanceState` override calls super first and only adds the integer.

Existing use should be unaffected. There is a Robolectric test that builds this activity with a plain `setup()`, which supplies no saved state, so it still opens on home. It also sleeps 600 ms because taps within 500 ms of the last one are ignored, and I leave that limit and its clock alone. The tags stay "home" and "my", so the lookups in `onCreate` keep finding what was added.

The main test to write selects position 1, recreates the activity, and checks that `option` is 1, that the second tab is the selected one, and that home is hidden while the second fragment is not. A second test calls `selectedFragment(2)` from home and checks that home stays visible and `option` stays 0. The failure path is harder to provoke, as the fragments are constructed directly, so it still has to be checked by hand, perhaps with a second fragment whose constructor temporarily throws.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs over one content container. A tab click, limited to one every 500 ms, goes to
  * selectedFragment, which in one transaction hides every added fragment, adds or shows the chosen
- * one, marks its tab and sets the status bar. The fragments are kept in fields and looked up by
- * tag in onCreate. Back is taken over: a first press shows a toast, and a second within two
+ * one, marks its tab and sets the status bar. A page that cannot be opened leaves the open tab as
+ * it was. The fragments are kept in fields and looked up by tag in onCreate, and the selected
+ * position is saved with the instance state, so a recreation comes back to the same tab.
+ * Back is taken over: a first press shows a toast, and a second within two
  * seconds finishes all tracked activities and ends the process.
  */
 package com.selnetec.mychat
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.selnetec.mychat.activity.GradeActivity
 import com.selnetec.mychat.dialog.LoginDialog
@@ -24,6 +27,13 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the selected position in the saved instance state.
+         */
+        private const val STATE_OPTION = "option"
+    }
+
     lateinit var btn_add: LinearLayout
     lateinit var tab1: LinearLayout
     lateinit var tab2: LinearLayout
@@ -31,7 +41,8 @@
     private var loginDialog: LoginDialog? = null
 
     /**
-     * Last position passed to selectedFragment: 0 for home, 1 for the second tab.
+     * Position of the selected tab: 0 for home, 1 for the second tab. It changes only once a
+     * switch has been committed, and it is what a recreation goes back to.
      */
     var option = 0
     var homeFragment: HomeFragment? = null
@@ -55,12 +66,22 @@
         homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
         myFragment = supportFragmentManager.findFragmentByTag("my") as MyFragment?
 
-        selectedFragment(0)
+        // The saved position brings back the tab that was open before a recreation; a first
+        // launch has none and starts on home.
+        selectedFragment(savedInstanceState?.getInt(STATE_OPTION, 0) ?: 0)
         btn_add.setOnClickListener {
             startActivity(Intent(this, GradeActivity::class.java))
         }
     }
 
+
+    /**
+     * Saves the selected position; the fragments themselves are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, option)
+    }
 
     fun onClick(v: View) {
         // Example: with clicks at 1000 and 1300 ms, the second is dropped because 300 is not above
@@ -81,51 +102,75 @@
     /**
      * Each fragment is created and added once, then only shown or hidden, so its state survives
      * tab switches and, through its tag, a recreation.
+     *
+     * A position without a tab changes nothing. A page that cannot be opened is logged and the
+     * open tab stays; only when no page is open yet is the exception thrown on.
      */
     fun selectedFragment(position: Int) {
         L.e("MainActivity", "option ==  " + position)
+        val tab = when (position) {
+            0 -> tab1
+            1 -> tab2
+            else -> return
+        }
+        try {
+            showPage(position)
+        } catch (e: Exception) {
+            L.e("onUserInfoEvent", "Exception  == " + e)
+            // On a first launch there is no page to stay on, and an empty window would hide the
+            // failure.
+            if (homeFragment == null && myFragment == null) {
+                throw e
+            }
+            return
+        }
         option = position
+        tabSelected(tab)
+        UltimateBarX.statusBar(this).transparent().fitWindow(false).light(true).apply()
+    }
+
+    /**
+     * Makes the fragment of the position the only visible one. If anything throws before the
+     * commit, the transaction is dropped and the screen stays as it was.
+     */
+    private fun showPage(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // Hiding both first leaves only the fragment shown or added below visible after the
         // commit.
         hideFragment(transaction)
         when (position) {
-            0 -> {
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    transaction.add(R.id.content, homeFragment!!, "home")
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-                tabSelected(tab1)
-                UltimateBarX.statusBar(this).transparent().fitWindow(false).light(true).apply()
-            }
-            // Case 1 commits and returns on its own; if anything throws, the error is logged and
-            // the commit at the end still runs.
-            1 -> try {
-                if (myFragment == null) {
-                    myFragment = MyFragment()
-                    transaction.add(R.id.content, myFragment!!, "my")
-                } else {
-                    transaction.show(myFragment!!)
-                }
-                transaction.commitAllowingStateLoss()
-                tabSelected(tab2)
-                UltimateBarX.statusBar(this).transparent().fitWindow(false).light(true).apply()
-                return
-            } catch (e: Exception) {
-                L.e("onUserInfoEvent", "Exception  == " + e)
-            }
+            0 -> homeFragment = showOrAdd(transaction, homeFragment, "home") { HomeFragment() }
+            1 -> myFragment = showOrAdd(transaction, myFragment, "my") { MyFragment() }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the risk of it being lost on restore.
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the given fragment, or creates and adds one under the tag if there is none yet.
+     * Returns the fragment for its field, which is therefore only set once the add has gone
+     * through.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = create()
+        transaction.add(R.id.content, created, tag)
+        return created
+    }
+
     private fun tabSelected(tab: ViewGroup?) {
         tab1.setSelected(false)
         tab2.setSelected(false)
-        // The !! throws on a null tab; both callers pass tab1 or tab2.
+        // The !! throws on a null tab; selectedFragment passes tab1 or tab2.
         tab!!.setSelected(true)
     }
 
